A rule's coupon validity can only be turned into an expiration date relative to "now". The day count is added to the current time on every call, so the same issued coupon gets a later expiry each time it is asked about. The flag that is meant to switch day-based expiry on is ignored, and the rule's start-of-use date plays no part. Callers need a stable start and end for a coupon issued at a known moment. They also need to ask whether it can be used at a given time, and whether the rule's validity settings make sense at all.

Today the only place that turns the rule's validity settings into a date is the no-argument getCouponExpirationDate. It returns DateUtils.addDays(new Date(), couponUsedays) when couponUsedays is set, and null otherwise. The comments on the fields already admit the gaps: enableCouponUsedays is not read by it, and startUseDate is "Not used by getCouponExpirationDate". The effect is that the rule knows three things about validity, but only one of them reaches any computed result, and that result depends on the wall clock at the moment of the call.

For issuing code that runs at the moment of issue, the clock-based answer is roughly right. For anything that looks at a coupon later, it is wrong. Displaying a coupon's expiry, checking it at redemption or re-evaluating a stored coupon all fall into this group. A coupon issued on 1 March at noon under a 30-day rule expires on 31 March at noon. Asking the method on 15 March yields 14 April instead. The flag is also meaningless in practice: turning enableCouponUsedays off changes nothing in the computed expiry. A startUseDate set in the future does not delay anything either.

What is missing is an issue-time-aware view of the rule. Given the moment a coupon was issued, the rule should say three things. It should say when that coupon starts being usable and when it expires, or that it does not expire. It should also say whether it is usable at some other given moment. I also want a way to tell whether the settings themselves are coherent, so that a rule with day-based expiry switched on but no positive day count can be caught before coupons are issued under it.

I keep the no-argument getCouponExpirationDate exactly as it is. Probably some issuing or display code relies on its current "from now" result, and changing what it returns would silently move dates for those callers. The builders that create rules, such as the toDto methods of the issue DTOs, only construct an IssueRuleDto and fill its event parts. They do not care about this method. Still, I cannot rule out other readers, so the safe course is to leave it alone. I only sharpen its comment so it says plainly that it ignores both the flag and startUseDate, and that it points to the new issue-time variant for already-issued coupons.

The new behaviour lives in an overload, getCouponExpirationDate(Date issueDate), plus getCouponStartDate(Date issueDate) and isCouponUsable(Date issueDate, Date when). I considered making the no-argument method honour the flag, which would be the smallest change the field comments suggest. However, it would still count from the moment of the call, so it would fix one of the two problems and change existing results as a side effect. Passing the issue moment in is what makes the answer stable, and it leaves the old entry point untouched.

The semantics I settle on are these. The start of use is the later of issueDate and startUseDate, so a coupon issued before the rule's start date waits for it, and one issued afterwards is usable at once. The day count is counted from that start, not from the issue moment, because the days are meant as days of use. When enableCouponUsedays is off, or couponUsedays is null, the coupon has no expiration and the overload returns null. That matches the existing convention of null meaning "no expiry" in the no-argument method. Usability treats the start as inclusive and the expiration as exclusive. That is the natural reading of "30 days from noon gives noon 30 days on": at that second noon the coupon is no longer valid.

An example with values: issue at 2024-03-01 12:00, startUseDate 2024-03-10 00:00, couponUsedays 30, flag on. getCouponStartDate gives 2024-03-10 00:00 and the overload gives 2024-04-09 00:00. isCouponUsable is false at 2024-03-05, true at 2024-04-08 23:59 and false at 2024-04-09 00:00. The no-argument method asked on 2024-03-01 at 12:00 still gives 2024-03-31 12:00, ignoring both the start date and the flag, exactly as today. With the same rule but the flag off, the overload returns null and the coupon is usable from 2024-03-10 00:00 onwards with no end.

For coherence, I add hasCompleteValidityRule. With the flag off it is true, since no expiry is a legitimate setting. With the flag on it requires couponUsedays to be non-null and greater than zero. A zero count would make the expiration equal to the start, so under the exclusive end the coupon would never be usable. A negative count would put the end before the start. I deliberately avoid an is/get prefix here. The class is an @XmlRootElement and is probably handed to bean-based serializers as well, and a new read-only bean property could show up in their output. Methods that take arguments are not bean properties, so the other new methods are safe on that front.

Null handling: a null issueDate or when has no sensible meaning for these questions. Quietly substituting the current time would reintroduce the very instability I am removing. So the new methods throw IllegalArgumentException naming the parameter, through one small private helper. The overload computes the start first, so it rejects a null issueDate even when the flag is off and the answer would be null anyway. This keeps the contract uniform instead of depending on the rule's settings. The start date is returned as a fresh Date rather than the stored startUseDate instance, so a caller adjusting the returned value cannot alter the rule.

No fields are added, so the serialized form and the XML shape of the rule stay as they are, and the serialVersionUID stays valid. The event parts are untouched. Everything that builds a rule keeps compiling and getting the same object. The comments on couponUsedays, enableCouponUsedays and startUseDate become partly false once the new methods read them. I rewrite them to describe what each field means for the issue-time calculation, while keeping the statements about the no-argument method accurate. I also extend the class comment to say that the rule carries the validity period.

Edge cases worth stating: issueDate exactly equal to startUseDate gives that same instant as the start, since after is strict. With startUseDate null, the start is the issue moment. If couponUsedays is set but the flag is off, the overload returns null, while the no-argument method still returns now plus the days. That discrepancy is intentional and is called out in the comments. DateUtils.addDays is called the same way the file already calls it, with the Integer field unboxed.

A test should pin down several cases. It should check the example above: start, expiration and both sides of the exclusive end. It should check that a coupon issued after startUseDate starts at its issue moment. It should check that the flag off gives a null expiration and open-ended usability. It should check that the overload gives the same result whatever the current time is, that a null issueDate or when raises IllegalArgumentException, and that hasCompleteValidityRule is false for a flag-on rule with null, zero or negative days. Finally, it should check that the no-argument getCouponExpirationDate still returns roughly now plus couponUsedays regardless of the flag.

@@ -14,6 +14,11 @@
 
 /**
  * 发放规则聚合类
+ *
+ * Besides the event parts, the rule carries the validity period of the coupons it issues:
+ * startUseDate, couponUsedays and enableCouponUsedays. getCouponStartDate(Date),
+ * getCouponExpirationDate(Date) and isCouponUsable(Date, Date) resolve that period for a coupon
+ * issued at a known moment.
  */
 @XmlRootElement
 public class IssueRuleDto implements Serializable
@@ -40,16 +45,23 @@
 	
 	private CustomEventDto customEventDto = new CustomEventDto();
 
-	// 优惠券使用天数
+	/**
+	 * 优惠券使用天数. Number of days a coupon stays usable, counted from the moment it becomes
+	 * usable. Only honoured by getCouponExpirationDate(Date) when enableCouponUsedays is set.
+	 */
 	private Integer couponUsedays;
 
 	/**
-	 * getCouponExpirationDate does not read this flag; it looks only at couponUsedays.
+	 * Switches the day-based expiry on. getCouponExpirationDate(Date) returns no expiration date
+	 * while this flag is off; the no-argument getCouponExpirationDate does not read it and looks
+	 * only at couponUsedays.
 	 */
 	private boolean enableCouponUsedays;
 
 	/**
-	 * Not used by getCouponExpirationDate.
+	 * Earliest moment a coupon issued under this rule may be used. A coupon issued before this
+	 * moment waits for it, and its days are counted from here. Not used by the no-argument
+	 * getCouponExpirationDate.
 	 */
 	private Date startUseDate;
 	
@@ -126,16 +138,48 @@
 	public void setEnableCouponUsedays(boolean enableCouponUsedays)
 	{
 		this.enableCouponUsedays = enableCouponUsedays;
+	}
+
+	/**
+	 * Tells whether the validity settings describe a usable period. With day-based expiry on,
+	 * couponUsedays must be set and greater than zero; otherwise the expiry cannot be worked out,
+	 * or the coupon would expire at or before the moment it becomes usable.
+	 */
+	public boolean hasCompleteValidityRule()
+	{
+		if (!enableCouponUsedays)
+		{
+			return true;
+		}
+		return couponUsedays != null && couponUsedays.intValue() > 0;
 	}
 
 	// 根据天数定义优惠券过期日期
 	public Date getCouponExpirationDate()
 	{
-		// Counted from the moment of the call, not from startUseDate, so repeated calls return
-		// later dates. For example, 30 days asked at noon gives noon 30 days on.
+		// Counted from the moment of the call, not from startUseDate, and regardless of
+		// enableCouponUsedays, so repeated calls return later dates. For example, 30 days asked at
+		// noon gives noon 30 days on. Use getCouponExpirationDate(Date) to get a stable date for a
+		// coupon that has already been issued.
 		return couponUsedays != null ? DateUtils.addDays(new Date(), couponUsedays) : null;
 	}
 
+	/**
+	 * Expiration date of a coupon issued at issueDate. The days in couponUsedays are counted from
+	 * getCouponStartDate(issueDate), so the result does not depend on when it is asked. Returns
+	 * null, meaning the coupon does not expire, when enableCouponUsedays is off or couponUsedays
+	 * is not set.
+	 */
+	public Date getCouponExpirationDate(Date issueDate)
+	{
+		Date start = getCouponStartDate(issueDate);
+		if (!enableCouponUsedays || couponUsedays == null)
+		{
+			return null;
+		}
+		return DateUtils.addDays(start, couponUsedays);
+	}
+
 	public Date getStartUseDate()
 	{
 		return startUseDate;
@@ -144,6 +188,20 @@
 	public void setStartUseDate(Date startUseDate)
 	{
 		this.startUseDate = startUseDate;
+	}
+
+	/**
+	 * Moment from which a coupon issued at issueDate may be used: the later of issueDate and
+	 * startUseDate. A coupon issued before startUseDate waits for it.
+	 */
+	public Date getCouponStartDate(Date issueDate)
+	{
+		requireDate(issueDate, "issueDate");
+		if (startUseDate != null && startUseDate.after(issueDate))
+		{
+			return new Date(startUseDate.getTime());
+		}
+		return new Date(issueDate.getTime());
 	}
 
 	public ExchangeEventDto getExchangeEventDto()
@@ -175,4 +233,28 @@
 	{
 		this.customEventDto = customEventDto;
 	}
+
+	/**
+	 * Tells whether a coupon issued at issueDate may be used at the moment when. The start is
+	 * inclusive and the expiration exclusive; a coupon without an expiration date stays usable
+	 * from its start onwards.
+	 */
+	public boolean isCouponUsable(Date issueDate, Date when)
+	{
+		requireDate(when, "when");
+		if (when.before(getCouponStartDate(issueDate)))
+		{
+			return false;
+		}
+		Date expiration = getCouponExpirationDate(issueDate);
+		return expiration == null || when.before(expiration);
+	}
+
+	private static void requireDate(Date date, String name)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
